The waits for worker-thread broadcasts in the audio cache service tests can pass when they should fail. The helper that gathers a helper service's reports returns as soon as the expected number arrives, so a report that comes a moment later is never seen. That lets "only the cancellation is reported" pass even if a save follows. The wait for the downloader's second CANCELLED simply gives up at its deadline without failing. Both waits should catch an extra broadcast that follows soon after the expected ones, and fail when an expected one never comes.

Three tests in this class depend on broadcasts sent from worker threads rather than from the synchronous run path: cancelEndsOnlyTheRunningSave, updaterEndedWhileWritingReportsCancelled and cancelStopsRunningDownload. Their broadcasts only reach the receiver that fills heard once the main looper is idled, so each of them polls. Two different polling loops exist today and both are too lenient.

The first is reports(helper, count). It sleeps 20 ms, idles the looper, rebuilds the list of "ACTION FILENAME" strings for the helper, and stops as soon as found.size() reaches count or 10 seconds pass. The trouble is the stopping rule. The moment the count-th report lands, the loop exits and the assertion runs. Any report the worker sends after that is never collected. updaterEndedWhileWritingReportsCancelled calls reports("AudioCacheUpdater", 1) and its comment says "Only the cancellation is reported", but with count 1 the helper returns after the very first report, whatever follows it. If the updater, once its held write is released, reported CANCELLED and then SAVED other.dat a hundred milliseconds later, the current helper returns "[CANCELLED null]" and the test passes. It cannot check the "only" it claims. cancelEndsOnlyTheRunningSave has the same gap with count 3: a fourth report, for example a second CANCELLED or a stray ERROR, would go unseen.

The second loop is written inline in cancelStopsRunningDownload. It polls while cancels() < 2 and the 10-second deadline has not passed, and then it falls straight through to the CacheItem checks. The comment above it says the worker reports CANCELLED a second time once the server's answer is read. Nothing asserts that this happens. If the second CANCELLED never arrives, the test waits the full 10 seconds and then carries on as though it had. The state checks that follow may still pass because the first CANCELLED already set the entry to CANCELLED. So the behaviour the comment describes is not tested at all.

What both waits need is the same rule. Keep polling until at least the expected number of entries is present. Then keep polling until the list has stayed the same size for a short quiet period, so that a broadcast arriving shortly after the expected ones still lands in the result. The caller then asserts the exact list. An exact assertion fails on a shortfall, which reports already does, and also on a surplus, which nothing does today.

I want one polling routine rather than two copies of the quiet logic. So I introduce a small private probe interface whose single method returns the current list of interesting broadcasts, and a settle(probe, count) method that does the sleep-and-idle loop with the deadline and the quiet window. reports keeps its signature and its output format. It becomes a call to settle with a probe that builds the same "SAVED other.dat" style strings from heard, using the same prefix P + helper + ".broadcast." and the same FILENAME extra. Its doc comment and the inline explanation change to describe the new stopping rule. The remark that a shortfall shows up at the deadline stays true.

cancels() currently returns an int. It is only used by the inline loop, so I turn it into a probe itself: it returns one "CANCELLED" string for each FileDownloader CANCELLED broadcast in heard. That lets cancelStopsRunningDownload replace its hand-written loop with a single assertion, assertEquals("[CANCELLED, CANCELLED]", settle(this::cancels, 2).toString()). The method reference fits the probe because cancels throws nothing. The test now fails if the second CANCELLED never comes, since the list would read "[CANCELLED]". It also fails if a third one follows, since the list would have three entries. Both match what the comment already says, so I only extend that comment to state the "no third time" part.

I considered a simpler fix: keep each loop as it is and add a fixed sleep after it before asserting. That wastes the same time in every run, whether or not anything is still pending. A fixed sleep also restarts nothing when a late broadcast does appear. The quiet window is measured from the last change in the list's size, so a burst of reports keeps the wait open until the burst ends, and a test whose reports are all in waits only the quiet period once. I also considered raising the count arguments, for example asking reports for 2 in the updater test and expecting the deadline to pass. That would make the test take the full 10 seconds on every successful run, which is far worse.

The quiet period needs a value. I put it in a constant, QUIET_MS, next to FILES, at 500 ms. That gives 25 of the 20 ms polling passes, which is plenty for a worker that is already running to post one more broadcast. It adds about half a second to each of the three tests. A broadcast later than the window is still missed, and the constant's comment says so plainly rather than promising more than the helper does.

Edge cases in settle. The list is rebuilt on each pass, as reports already did, so entries are never counted twice. Change detection compares sizes, which is enough because heard only grows. The loop always sleeps and idles at least once, as the old loops did, because found starts empty and count is at least 1 in every caller. If the count is reached on the first pass, lastChange is set on that pass and the loop continues until now - lastChange reaches QUIET_MS. If the deadline comes first, whatever is present is returned. A shortfall or a surplus still shows up in the assertion message instead of as a silent pass. now is refreshed after each collect, so the deadline and the quiet window use the same clock reading.

An example under the current lines: in cancelEndsOnlyTheRunningSave suppose the worker sent CANCELLED audio_cache.dat, SAVED other.dat, ERROR null and then, shortly after, a second SAVED other.dat. reports("AudioCacheSaver", 3) returns the first three as soon as they exist and the assertion passes. With settle, the fourth entry appears within the quiet window and resets it. The returned list has four entries and the assertion against "[CANCELLED audio_cache.dat, SAVED other.dat, ERROR null]" fails, which is the point. In the normal case the three reports arrive, 500 ms pass with no change, and the same three-entry list is returned, so the passing behaviour is unchanged apart from the short wait.

For cancelStopsRunningDownload, under the current lines a run where the worker's second CANCELLED is lost spends 10 seconds in the loop and then checks item.state, which was already CANCELLED after the first broadcast. Under the new lines settle returns "[CANCELLED]" at the deadline and assertEquals fails, naming exactly what was missing.

The comments in the two saver and updater tests also need a word. I note in cancelEndsOnlyTheRunningSave that nothing beyond the three reports arrives. In updaterEndedWhileWritingReportsCancelled I state that the cancellation is the only report even after the held write is released. The file header gains a sentence describing how worker-thread waits behave, since it already explains the other test machinery. The field comment on requests still holds and stays as is.

No assertion is dropped or loosened. The reports call sites keep their arguments and expected strings. The only behavioural difference for a passing run is the extra quiet wait, and a run with missing or surplus broadcasts now fails instead of passing. No new imports are needed: List and ArrayList are already imported, and the probe is a nested private interface.

@@ -6,6 +6,9 @@
  * results and broadcasts arrive. One local receiver records every broadcast in heard. The latches
  * requested and release let a test hold a server request, a save or a write while it issues
  * further commands. tearDown clears the static cache map registry so each test starts empty.
+ * Waits for broadcasts sent from worker threads poll the main looper, and once the expected
+ * broadcasts are in they keep listening for a short quiet period, so a late extra broadcast still
+ * fails the test.
  */
 package com.ixlerel.dev500880.app788845;
 
@@ -67,6 +70,11 @@
      * Every cache file name the tests use, so tearDown can drop each one from the static registry.
      */
     private static final String[] FILES = {"audio_cache.dat", "other.dat", "saved.dat", "old_cache.dat"};
+    /**
+     * How long, in milliseconds, a wait keeps polling after the expected broadcasts have arrived
+     * and nothing new has come. A broadcast later than this is not seen.
+     */
+    private static final long QUIET_MS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> heard = new ArrayList<>();
@@ -217,34 +225,66 @@
         return found.get(found.size() - 1);
     }
 
-    private int cancels() {
-        int count = 0;
+    /** Builds the list of broadcasts of interest heard so far; settle calls it after each idle. */
+    private interface Probe {
+        List<String> collect();
+    }
+
+    private List<String> cancels() {
+        List<String> found = new ArrayList<>();
         for (Intent intent : heard) {
-            // Counts FileDownloader CANCELLED broadcasts, which heard(action) cannot see.
-            count += intent.getAction().equals(P + "FileDownloader.broadcast.CANCELLED") ? 1 : 0;
-        }
-        return count;
-    }
-
-    /** What a helper service reported, with each request's FILENAME, once count reports came. */
-    private List<String> reports(String helper, int count) throws Exception {
+            // Lists FileDownloader CANCELLED broadcasts, which heard(action) cannot see.
+            if (intent.getAction().equals(P + "FileDownloader.broadcast.CANCELLED")) {
+                found.add("CANCELLED");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What probe lists once it holds at least count entries and has then stayed the same size for
+     * QUIET_MS, or whatever it lists when the 10-second deadline passes.
+     */
+    private List<String> settle(Probe probe, int count) throws Exception {
         List<String> found = new ArrayList<>();
-        // Polls every 20 ms for up to 10 s, rebuilding the list on each pass, because workers
-        // report on their own threads and the main looper must be idled before the broadcasts
-        // arrive. The action P + "AudioCacheSaver.broadcast.SAVED" with FILENAME "other.dat"
-        // becomes "SAVED other.dat". At the deadline it returns whatever was found, so the
-        // assertion shows the shortfall.
-        for (long deadline = System.currentTimeMillis() + 10000; found.size() < count && System.currentTimeMillis() < deadline; ) {
+        long now = System.currentTimeMillis();
+        long deadline = now + 10000;
+        long lastChange = now;
+        // Polls every 20 ms, rebuilding the list on each pass, because workers report on their
+        // own threads and the main looper must be idled before the broadcasts arrive. Reaching
+        // count is not enough to stop: the list must also stay the same size for QUIET_MS, so a
+        // broadcast that follows soon after the expected ones still lands in it.
+        while (now < deadline && (found.size() < count || now - lastChange < QUIET_MS)) {
             Thread.sleep(20);
             idle();
-            found.clear();
+            List<String> latest = probe.collect();
+            now = System.currentTimeMillis();
+            if (latest.size() != found.size()) {
+                lastChange = now;
+            }
+            found = latest;
+        }
+        return found;
+    }
+
+    /**
+     * What a helper service reported, with each request's FILENAME, once count reports came and no
+     * further report followed.
+     */
+    private List<String> reports(final String helper, int count) throws Exception {
+        // The action P + "AudioCacheSaver.broadcast.SAVED" with FILENAME "other.dat" becomes
+        // "SAVED other.dat". At the deadline settle returns whatever was found, so the assertion
+        // shows the shortfall, and a report beyond count shows up as an extra entry.
+        return settle(() -> {
+            List<String> found = new ArrayList<>();
+            String prefix = P + helper + ".broadcast.";
             for (Intent intent : heard) {
-                if (intent.getAction().startsWith(P + helper + ".broadcast.")) {
-                    found.add(intent.getAction().substring((P + helper + ".broadcast.").length()) + " " + intent.getStringExtra(P + "extra.FILENAME"));
+                if (intent.getAction().startsWith(prefix)) {
+                    found.add(intent.getAction().substring(prefix.length()) + " " + intent.getStringExtra(P + "extra.FILENAME"));
                 }
             }
-        }
-        return found;
+            return found;
+        }, count);
     }
 
     /** Holds the cache file write until the test releases it. */
@@ -369,7 +409,8 @@
         }
         release.countDown();
 
-        // The CANCEL request, which names no file, ends on the worker too.
+        // The CANCEL request, which names no file, ends on the worker too. Nothing beyond these
+        // three is reported.
         assertEquals("[CANCELLED audio_cache.dat, SAVED other.dat, ERROR null]", reports("AudioCacheSaver", 3).toString());
         // The later save still runs to the end and writes its file.
         assertTrue(app.getFileStreamPath("other.dat").exists());
@@ -390,7 +431,8 @@
         updater.destroy();
         release.countDown();
 
-        // Only the cancellation is reported, and it carries no file name.
+        // Only the cancellation is reported, even after the held write is let go, and it carries
+        // no file name.
         assertEquals("[CANCELLED null]", reports("AudioCacheUpdater", 1).toString());
     }
 
@@ -414,12 +456,9 @@
         // Ends the service; its worker stops after the running download.
         downloader.destroy();
         release.countDown();
-        // The worker reports CANCELLED a second time once the server's answer is read.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (cancels() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The worker reports CANCELLED a second time once the server's answer is read, and never
+        // a third time.
+        assertEquals("[CANCELLED, CANCELLED]", settle(this::cancels, 2).toString());
 
         CacheItem item = service.getItem(url);
         // The entry ends CANCELLED and not downloaded, and nothing remains at the downloader's
